While the coupon's limit amount is out of the allowed range, the tips warning pops up again on every further value change. A user who types a multi-digit number that stays too small or too big sees the same alert once per keystroke, and the alerts pile up over the form. The warning should appear once when the value leaves the range. It should appear again only after the value has been accepted or cleared, or when it moves to the other side of the range. The stored limit values must keep behaving exactly as they do now.

Today the listener handles out-of-range values the same way in both onTooSmall and onTooBig. It calls refreshLimitData with the second argument and then unconditionally calls AlertMessage.show(this.tips). AutoEditText calls the listener on value changes, so each edit that leaves the value out of range produces another alert. onOk and onEmpty never show anything, and the listener keeps no memory of what it last reported. So nothing tells it that the user has already been warned about this excursion. That missing state is the cause of the repeated alerts.

I want to remember which side of the range the last edit fell on, and show tips only when that side changes. I add an int field, rangeState, with three private constants: RANGE_OK, RANGE_TOO_SMALL and RANGE_TOO_BIG. A small private helper, showTipsOnce, takes the state for the current callback. If that state differs from the stored one, it records it and shows the alert. Otherwise it does nothing. onTooSmall and onTooBig keep their existing refreshLimitData(num) call in the same order and then call the helper with their own side. onOk resets the state to RANGE_OK after storing i. onEmpty resets it as well, so a cleared field followed by a bad value warns again.

One alternative is a plain boolean meaning "already warned". It would stay silent if the value jumped from too small straight to too big without an accepted value in between. The user would then get no hint about the new problem, even though the field is still wrong. Tracking the side costs almost nothing and keeps that case honest. I also considered debouncing by time or suppressing the alert inside refreshLimitData on the activity. The first would depend on timing and the second would move the fix outside this class, rather than relying on the range state the callbacks already report.

The stored data must not change at all. In every callback, refreshLimitData is still called with the same argument as before: i on onOk, num on the two out-of-range callbacks, and nothing on onEmpty. The only observable difference is how many times the tips message appears. The message text stays whatever the activity passes to the constructor. The public callback signatures and the constructor stay as they are, so the activity's existing construction of the listener with this and tip is unaffected. The robust PatchProxy checks at the top of onOk, onTooSmall and onTooBig remain untouched. The new helper is private and needs no dispatch wrapper.

Some comments become false and have to be corrected. The class header says an out-of-range value "shows the tips text" and an empty field "changes nothing", and the onEmpty doc says only that clearing leaves the stored limit unchanged. Both need to describe the new once-per-excursion behaviour and the reset on clear. The inline comments in onTooSmall and onTooBig also say they "warn the user with tips" and "the same tips message is shown". I reword them to say the warning happens once per side of the range.

For an example, suppose the callback reports too small on two consecutive edits, with second arguments a and b. Under the current code, refreshLimitData(a) runs and the alert shows, then refreshLimitData(b) runs and the alert shows again. Under the new code both refresh calls still happen, but the alert shows only on the first. If the next edit then reports onOk with first argument c, refreshLimitData(c) runs and the state resets. A following too-big edit shows the alert once more. Now take a too-small edit followed directly by a too-big one. Both alerts show, because the side changed.

A test should use a fake activity and count alerts. Two onTooSmall calls should store both num values and show tips once. onTooSmall then onTooBig should show it twice. onTooSmall, onOk, onTooSmall should show it twice. onTooSmall, onEmpty, onTooSmall should also show it twice. The test should also assert that refreshLimitData receives exactly the same sequence of arguments as it does today.

@@ -2,7 +2,9 @@
  * Reacts to value changes in an AutoEditText for the coupon's limit amount by writing values back
  * through CouponCreateNewActivity.refreshLimitData. An accepted value stores the first callback
  * argument. A value that is too small or too big stores the second argument and shows the tips
- * text given at construction. An empty field changes nothing.
+ * text given at construction once per excursion out of range; further edits on the same side of
+ * the range stay silent until the value is accepted, cleared or crosses to the other side. An
+ * empty field leaves the stored limit unchanged.
  */
 package com.baidu.lbs.commercialism.zhuangqian_menu.marketingactions.actions.coupon;
 
@@ -18,6 +20,14 @@
      * Message shown whenever the entered value falls outside the allowed range.
      */
     final String tips;
+    private static final int RANGE_OK = 0;
+    private static final int RANGE_TOO_SMALL = 1;
+    private static final int RANGE_TOO_BIG = 2;
+    /**
+     * Which side of the allowed range the last edit fell on. Used so that tips is shown once when
+     * the value leaves the range, not again on every further edit on the same side.
+     */
+    private int rangeState = RANGE_OK;
 
     CouponCreateNewActivityLimitListener(CouponCreateNewActivity activity, String str) {
         this.activity = activity;
@@ -25,9 +35,11 @@
     }
 
     /**
-     * Clearing the field leaves the stored limit unchanged.
+     * Clearing the field leaves the stored limit unchanged, but the next out-of-range value is
+     * warned about again.
      */
     public void onEmpty() {
+        this.rangeState = RANGE_OK;
     }
 
     public void onOk(int i, int num) {
@@ -37,6 +49,7 @@
         }
         // On an in-range edit, the first argument is the one stored.
         this.activity.refreshLimitData(i);
+        this.rangeState = RANGE_OK;
     }
 
     public void onTooSmall(int i, int num) {
@@ -45,9 +58,9 @@
             return;
         }
         // Out-of-range edits store the second argument, not the first, and then warn the user with
-        // tips.
+        // tips once for this side of the range.
         this.activity.refreshLimitData(num);
-        AlertMessage.show(this.tips);
+        showTipsOnce(RANGE_TOO_SMALL);
     }
 
     public void onTooBig(int i, int num) {
@@ -56,8 +69,18 @@
             return;
         }
         // Mirrors onTooSmall: the second argument is stored first, then the same tips message is
-        // shown.
+        // shown once for this side of the range.
         this.activity.refreshLimitData(num);
-        AlertMessage.show(this.tips);
+        showTipsOnce(RANGE_TOO_BIG);
+    }
+
+    /**
+     * Shows tips only when the value moves into the given out-of-range state from another state.
+     */
+    private void showTipsOnce(int state) {
+        if (this.rangeState != state) {
+            this.rangeState = state;
+            AlertMessage.show(this.tips);
+        }
     }
 }
